Several limits tests can pass without checking what they claim to check. The limits data, the editor frame and the written files carry over between tests, and two of the limits files hold the same Eye Height Mean and Rise Time Max values. So a load that never happens can still look correct. A saved.lim left over from an earlier run can stand in for a save that failed. The Validate test indexes rows it never counted. Each test should fail unless its own action produced the state it asserts. That way a broken load, save or New shows up as a failure.

The class comment says it plainly: the model, LimitsData and the editor frame are singletons that keep their state from one test to the next, and the host is started once for the whole class. Each test resets only the limits state to Off. Nothing clears the loaded limits, the editor rows or the files under HostFixture.base. JUnit 4 does not promise a method order, so any test may run after any other.

In the first test, chosen.lim gives Eye Height Mean 0.40 to 0.45 and Rise Time Max an upper of 2.5e-10. The editor test writes current.lim with the same three numbers. Suppose the editor test runs first and leaves those limits in LimitsData. Then choosingAFileAndTurningLimitsOnLoadsItsLimits gets 0.40, 0.45 and 2.5e-10 from limit() whether or not pressing On loaded chosen.lim. The filename and state assertions still hold, but the three value assertions, which are the point of the test, prove nothing.

The cheapest fix that removes the coincidence is to give each file its own values. Clearing LimitsData between tests would need an API I would have to go and find, and it would also reset things the other test classes probably rely on. With chosen.lim at 0.41 to 0.46 and a Rise Time Max upper of 3.5e-10, and current.lim at 0.30 to 0.35 with an upper of 1.5e-10, no file can pass for another. Take limit("Eye Height", "Mean").getUpper() after the first test's On press. Today it is 0.45 whether chosen.lim or current.lim is loaded. With distinct values it must be 0.46, and a stale 0.35 from the editor test fails. The editor test's final assertion changes to match. The unchanged Eye Height Mean upper after the save becomes 0.35, taken from its own file.

The save has a second gap. The test builds the saved.lim path after the save and checks isLimitsFileValid on it. If an earlier run left a valid saved.lim, that check passes even if approveSelection wrote nothing. The base folder probably persists across runs, since the fixture writes into it and nothing here removes files. I plan to build the path before Save As, delete the file and assert that it is gone. After the save I assert that it exists again before validating it. The delete runs before the chooser is opened, so it cannot interfere with the editor's own write. A failed delete is caught by the assertFalse rather than being ignored.

The Validate test relies on "New starts an empty editor". It then indexes rows 0 and 1 of whatever rows() returns. The editor frame is a singleton that the editor test has filled with its own rows. If New failed to clear it, rows 0 and 1 would be those old rows. The test would overwrite them and still see "Lines 1, 2" in the message, so a broken New would go unnoticed. Asserting zero rows right after New, and three rows before indexing, pins the intended state. The comment inside that block also says two rows are left at None, but only the third row keeps None once rows 0 and 1 are set. I correct it to describe the third row.

None of this touches the shared helpers. find, choose, press, message and limit keep their signatures and behaviour, so the worst-case logging and parser tests that call them get what they get today. No check is dropped or loosened. The value assertions keep their zero tolerance and only their expected numbers move with the files. The other changes add assertions.

There are edge cases to consider. Values like 0.41 and 0.46 parse to the same doubles as the literals in the assertions, so exact comparison still works. 3.5e-10 and 1.5e-10 behave like the 2.5e-10 they replace. The summary check reads the Eye Width Min row, which the editor test adds itself, so it needs no change. The bad-file test asserts only on dialogs, console text and the Off state, none of which depends on the shared values.

The tests now pin down several things. Turning limits On loads the chosen file's own numbers. Save As writes saved.lim during this run. New empties the editor before rows are added. A regression in any of these, hidden today by leftover state, will now fail the test that names it.

@@ -142,8 +142,10 @@
     public void choosingAFileAndTurningLimitsOnLoadsItsLimits() throws Exception {
         File file = new File(HostFixture.base, "chosen.lim");
         // A comment line and a Version line come before the data. Each data line gives
-        // measurement, statistic, lower and upper, so Eye Height Mean runs from 0.40 to 0.45.
-        HostFixture.write(file, "// hand written\nVersion,1.0\nEye Height,Mean,0.40,0.45\nRise Time,Max,0,2.5e-10\n");
+        // measurement, statistic, lower and upper, so Eye Height Mean runs from 0.41 to 0.46.
+        // The values differ from those of the other tests' files: LimitsData is a singleton, and
+        // shared values would let the assertions below pass on limits another test loaded.
+        HostFixture.write(file, "// hand written\nVersion,1.0\nEye Height,Mean,0.41,0.46\nRise Time,Max,0,3.5e-10\n");
         // Forced Off so that the On press below is the change under test, whatever an earlier test
         // left behind.
         model().setLimitsState("Off");
@@ -154,9 +156,9 @@
         assertEquals(file.getPath(), model().getLimitsFilename());
         assertEquals("On", model().getLimitsState());
         MeasurementsLimits mean = limit("Eye Height", "Mean");
-        assertEquals(0.40, mean.getLower(), 0);
-        assertEquals(0.45, mean.getUpper(), 0);
-        assertEquals(2.5e-10, limit("Rise Time", "Max").getUpper(), 0);
+        assertEquals(0.41, mean.getLower(), 0);
+        assertEquals(0.46, mean.getUpper(), 0);
+        assertEquals(3.5e-10, limit("Rise Time", "Max").getUpper(), 0);
         assertFalse(HostFixture.button(panel, "Current").isEnabled());
     }
 
@@ -210,7 +212,8 @@
     @Test
     public void theEditorOpensTheCurrentFileAndSavesAFileThatLoadsAgain() throws Exception {
         File file = new File(HostFixture.base, "current.lim");
-        HostFixture.write(file, "Version,1.0\nEye Height,Mean,0.40,0.45\nRise Time,Max,0,2.5e-10\n");
+        // Values of its own, so that limits loaded by another test cannot stand in for this file.
+        HostFixture.write(file, "Version,1.0\nEye Height,Mean,0.30,0.35\nRise Time,Max,0,1.5e-10\n");
         model().setLimitsState("Off");
         Container panel = limitsPanel();
         choose(panel, file.getPath());
@@ -228,6 +231,11 @@
                 added.setLowerValue(3e-10);
             }
         });
+        // A saved.lim left by an earlier run would satisfy the checks below without this save,
+        // so it is removed first and its absence confirmed.
+        File written = new File(HostFixture.base, "saved.lim");
+        written.delete();
+        assertFalse(written.exists());
         press(HostFixture.button(LimitsFrame.getLimitsFrame(), "Save As"));
         // Save As opens a dialog titled "Save" that holds a JFileChooser; the selection is
         // approved in code instead of being typed.
@@ -243,12 +251,13 @@
         });
         HostFixture.settle();
 
-        File written = new File(HostFixture.base, "saved.lim");
-        // Besides checking that the written file is valid, the assertions require LimitsData to
-        // hold the new Eye Width Min row and the unchanged Eye Height Mean upper after the save.
+        // Besides checking that the file was written by this save and is valid, the assertions
+        // require LimitsData to hold the new Eye Width Min row and the unchanged Eye Height Mean
+        // upper after the save.
+        assertTrue(written.exists());
         assertTrue(LimitsFileParser.getLimitsFileParser().isLimitsFileValid(written.getPath()));
         assertEquals(3e-10, limit("Eye Width", "Min").getLower(), 1e-20);
-        assertEquals(0.45, limit("Eye Height", "Mean").getUpper(), 0);
+        assertEquals(0.35, limit("Eye Height", "Mean").getUpper(), 0);
 
         press(editorItem("Show Summary"));
         JTextArea summary = find(LimitsSummaryDialog.getLimitsSummaryDialog().getContentPane(), JTextArea.class).get(0);
@@ -262,13 +271,17 @@
     public void validateNamesThePkPkStdDevCondition() throws Exception {
         model().setLimitsState("Off");
         Container panel = limitsPanel();
-        // New starts an empty editor, so the three rows added next are indices 0 to 2.
+        // New starts an empty editor, so the three rows added next are indices 0 to 2. The editor
+        // frame is a singleton that may still hold rows from another test, so both counts are
+        // checked before the rows are indexed.
         press(HostFixture.button(panel, "New"));
-        press(editorItem("New Limit"));
-        // two rows left at None, which Validate passes over
-        press(editorItem("New Limit"));
+        assertEquals(0, rows().size());
+        press(editorItem("New Limit"));
+        press(editorItem("New Limit"));
+        // the third row is left at None, which Validate passes over
         press(editorItem("New Limit"));
         final List<LimitsComponent> rows = rows();
+        assertEquals(3, rows.size());
         HostFixture.onEdt(new Runnable() {
             public void run() {
                 rows.get(0).setMeas("Eye Height");
